Loading the shared images fails badly when something goes wrong. If the Settings mode is anything other than 0 or 1, loading stops with a bare array index error. That error does not say the mode is at fault or which image was being picked. If the background image cannot be read, only a stack trace is printed, and on a theme reload the screens that share the background widget go blank. Loading should report a bad mode and a missing background image clearly, naming the path or mode. A failed reload should keep the background that is already showing.

Every image path in this class is chosen the same way: the value of Settings.getInstance().getMode() is used directly as an index into a two-entry array. The header comment says the mode must be 0 or 1, but nothing checks it. If the mode is 2 or negative, the very first line of loadSheets, which indexes defaultIcons, throws an ArrayIndexOutOfBoundsException. On a small device that exception often carries nothing more than the index. Someone reading it sees an array error inside resource loading, and nothing points to the setting that caused it or says which of the four images was being chosen.

Settings decides when to call startLoading, and StartupThread calls loadSheets directly. A bad mode therefore surfaces on a worker thread, far from where it was stored. That makes a self-explaining message worth more here than in code that runs on the caller's stack.

The second weakness is in loadImages. Image.createImage on the background path is wrapped in a catch for IOException that only prints the stack trace. Then, as the comment above the widget code admits, the null bitmap is passed on. On first load that means new ImageWidget(null). On a reload it means backgroundBitmap.setImage(null). That second case is the harmful one. PlayerMenu keeps the widget from getBackgroundBitmap as its defaultSkin, and the reuse through setImage exists precisely so those held references follow theme changes. A failed reload therefore replaces a working background with nothing, on every screen that holds the widget. The printed trace does not name the path that failed, either.

For the mode, I want one private helper that takes the path array and a short description of what is being chosen. It reads the mode once, checks it against the array's length, and either returns the entry or throws an IllegalStateException. The message names the description, the mode and the valid range. All four lookups in loadSheets and loadImages go through it. I prefer this to checking the mode once at the top of loadSheets. loadImages is public and probably also called on its own during a theme reload, and each lookup reads the mode separately today, as before. Checking at the point of use keeps that behaviour and still covers every path.

I also considered quietly falling back to index 0 when the mode is out of range. That would hide a corrupt setting behind a daytime theme, and the caller would never learn the value is wrong. The task is clearer errors, not silent recovery. So the helper still fails, at the same moment as before and before any atlas is assigned. It only changes the type of the exception and the text it carries.

I chose IllegalStateException because the problem is the state of Settings, not an argument passed to this class. Any existing catch for RuntimeException still catches it. I have not found code that catches ArrayIndexOutOfBoundsException around these calls specifically. That is probably so, but it still has to be checked in ThemeReloadThread.

For the background, the catch now prints a line naming the path and the exception's message before the stack trace. I also want to catch OutOfMemoryError around createImage. The album widget is dropped and System.gc is called just before, which shows that memory for this large image is a known concern. Decoding a full-screen JPEG is the allocation most likely to fail. Reporting that by path and carrying on with the previous image is far better than letting the error take down the reload thread. That thread has already replaced both atlases and the album by this point. The catch runs System.gc once more, so whatever the failed decode allocated can be reclaimed.

After the load attempt, the widget logic keeps its shape. If no background widget exists yet, one is built from whatever bitmap there is, still possibly null. Callers on first load therefore still get a non-null widget from getBackgroundBitmap, as today. If a widget exists and the new bitmap is non-null, setImage is called as before. If a widget exists and the new bitmap is null, setImage is skipped and a line says the previous background is kept. That last branch is the one visible change for callers: a failed reload no longer blanks the shared widget. The comment above this block has to be rewritten, since its claim that null is passed on stops being true for reloads.

The album path goes through the helper, but its loading is left to the ImageWidget constructor that takes a path. How that constructor reports a missing file is probably handled inside ImageWidget, so I leave it alone. The order of work in loadImages stays as it was: drop the album, build the new one, collect, then load the background. The new check on the album mode happens at the same point the array index was evaluated.

The header comment also has to change. It currently says only that the mode must be 0 or 1. It should now say what happens when it is not, and that a background that fails to load is reported and, on a reload, the old one is kept. Nothing else in the class changes. getCachedBitmap, getSheetSprite, startLoading and the accessors for the name arrays keep their exact behaviour, and all existing call sites compile unchanged.

Two examples. With the mode set to 2, loadSheets today throws ArrayIndexOutOfBoundsException from defaultIcons[2]. With the helper it throws IllegalStateException with the text "Cannot choose the icon sheet image for Settings mode 2; expected 0 to 1", and neither atlas is touched. With the mode set to 1 on a reload, and /res/nightBg.jpg missing, the code today prints a trace and calls setImage(null), blanking the background. With the change, the output starts with "Could not load background image /res/nightBg.jpg: " followed by the exception's message, then the trace, then "Keeping the previous background image". The widget keeps showing /res/defaultBg.jpg.

A test should pin down four things. First, every mode outside 0 and 1, including negative values, raises IllegalStateException from loadSheets, and the message contains the mode. Second, modes 0 and 1 still select the same four paths as before. Third, the first load with a missing background still yields a non-null widget from getBackgroundBitmap. Fourth, a reload where the background fails leaves the widget previously returned by getBackgroundBitmap holding its old image, while a successful reload still swaps the image in place on that same widget.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared images in static fields. loadSheets builds the icon and model sprite
  * atlases, then loadImages loads the album and background images. Each path is picked by using the
- * Settings mode as an index into a two-entry array, so the mode must be 0 or 1. getSheetSprite
+ * Settings mode as an index into a two-entry array; a mode other than 0 or 1 stops loading with an
+ * IllegalStateException that names the mode and the image being chosen. A background image that
+ * cannot be loaded is reported with its path and, on a reload, the previous one is kept. getSheetSprite
  * looks names up in the atlases, and getCachedBitmap wraps the result in an ImageWidget,
  * optionally sharing one instance per key.
  */
@@ -24,8 +26,8 @@
     public static boolean reloading = false;
 
     public static void loadSheets() {
-        ResourceManager.iconSheet = new ImageAtlas("/res/icon.sp", defaultIcons[Settings.getInstance().getMode()]);
-        ResourceManager.modelSheet = new ImageAtlas("/res/model.sp", defaultModels[Settings.getInstance().getMode()]);
+        ResourceManager.iconSheet = new ImageAtlas("/res/icon.sp", pathForMode(defaultIcons, "icon sheet"));
+        ResourceManager.modelSheet = new ImageAtlas("/res/model.sp", pathForMode(defaultModels, "model sheet"));
         ResourceManager.loadImages();
     }
 
@@ -65,21 +67,29 @@
         // Dropping the old album image before building the new one, and then calling System.gc,
         // lets it be collected before the background image is allocated.
         albumBitmap = null;
-        albumBitmap = new ImageWidget(defaultAlbums[Settings.getInstance().getMode()]);
+        albumBitmap = new ImageWidget(pathForMode(defaultAlbums, "album"));
         System.gc();
+        String backgroundPath = pathForMode(defaultBackgrounds, "background");
         Image bitmap = null;
         try {
-            bitmap = Image.createImage(defaultBackgrounds[Settings.getInstance().getMode()]);
+            bitmap = Image.createImage(backgroundPath);
         } catch (IOException x) {
+            System.err.println("Could not load background image " + backgroundPath + ": " + x.getMessage());
             x.printStackTrace();
+        } catch (OutOfMemoryError x) {
+            System.err.println("Out of memory while decoding background image " + backgroundPath);
+            System.gc();
         }
         // Reusing the existing widget through setImage keeps references already handed out by
-        // getBackgroundBitmap showing the current image; if createImage failed, bitmap is null and
-        // that null is passed on.
+        // getBackgroundBitmap showing the current image. If createImage failed on the first load,
+        // the widget is built without an image; if it failed on a reload, the previous image is
+        // kept rather than replaced with nothing.
         if (backgroundBitmap == null) {
             backgroundBitmap = new ImageWidget(bitmap);
+        } else if (bitmap != null) {
+            backgroundBitmap.setImage(bitmap);
         } else {
-            backgroundBitmap.setImage(bitmap);
+            System.err.println("Keeping the previous background image");
         }
     }
 
@@ -108,6 +118,20 @@
         return null;
     }
 
+    /**
+     * Returns the entry of paths chosen by the current Settings mode. A mode outside the array is
+     * reported with an IllegalStateException naming the mode and what was being chosen, instead of
+     * an unexplained ArrayIndexOutOfBoundsException.
+     */
+    private static String pathForMode(String[] paths, String kind) {
+        int mode = Settings.getInstance().getMode();
+        if (mode < 0 || mode >= paths.length) {
+            throw new IllegalStateException("Cannot choose the " + kind + " image for Settings mode "
+                    + mode + "; expected 0 to " + (paths.length - 1));
+        }
+        return paths[mode];
+    }
+
     static String[] getModelNames() {
         return defaultModels;
     }
